The mail-reset-and-settings test only asks the backend for a session once, at the very end, with the new email and the final password. The password reset and the first password change are judged only by the confirmation text on their own screens. If a screen shows its success message while the backend still holds the old password, the test does not notice until a later step. That is, if a later step happens to cover it at all. Each password step should be checked against the backend right after its confirmation. A failure should then name the step that broke.

The test walks through four maintenance steps. It asks for a reset mail, resets the password through the deep link, changes the password from My page, and finally changes the email. After the reset and after the password change it waits only for `showsText` to find `myviafree_password_changed` on the screen. The only thing that asks the backend whether the credentials really changed is the last `assertTrue`. It posts to `/auth/pwd/sessions` with `anna.berg@example.org` and `Vinter2027` and looks for `accessToken` in the answer.

That final check does cover the password change, but only indirectly, and it does not cover the reset on its own. The reset's password `Host2027xx` is used once by the login screen. After that the change screen is filled with `Host2027xx` as the current password. So a reset that never reached the backend would probably show up as a login that never finishes, or as a change screen that never confirms. Either way the failure is a timeout in `until`, far from its cause. Nothing ties the result back to "the reset did not take effect". For the password change, a screen that confirms without storing `Vinter2027` would only fail at the last line. By then the email has also changed, so the failure could belong to either step.

I want a direct backend check after each password step, and a readable message when it fails. After the reset's confirmation the backend must open a session for `EMAIL` with `Host2027xx`. After the change-password confirmation it must open one for `EMAIL` with `Vinter2027`. The existing final check stays, with the new email and `Vinter2027`. The test's existing comment already says what an answer containing an access token proves, so I reuse exactly that criterion rather than invent a new one.

Writing the same `identity("POST", "/auth/pwd/sessions", null, ...)` call three times with hand-escaped JSON would be noisy and easy to get wrong. So I put it in one private static helper next to `field` and `fill`. It takes an email and a password, builds the same body the final assertion builds today, and returns whether the answer contains `accessToken`. Plain concatenation is enough because every value the test passes is a fixed literal without quotes or backslashes. The helper declares `throws Exception`, since I do not know what `identity` throws, and the test method already declares the same.

For the final assertion, the body built by the helper for `anna.berg@example.org` and `Vinter2027` is `{"email":"anna.berg@example.org","password":"Vinter2027"}`. That is character for character what the literal gives today, so that check does not change. The new check after the reset sends `{"email":"` + EMAIL + `","password":"Host2027xx"}`. Today that step has no backend check at all; with the helper it fails immediately with its own message if the backend still has the old password.

I use the message overload of `assertTrue`, which the existing static import already covers. Each message names the step: the reset password, the changed password, the new email. A red run then says which maintenance action the backend ignored. I considered also checking that the old password is refused. I do not know whether `identity` returns an error body or throws on a refused session, though, and guessing would make the test fragile, so I stay with positive checks.

One ordering concern: opening an extra session for `EMAIL` right after the reset, before the login screen signs in, should probably be harmless. Sessions are created per request, and the login screen asks for its own. The check after the password change comes before the change-email screen is opened, so it still uses `EMAIL`. The file-level comment also claims the backend is consulted only at the end, so I mend it to say it is consulted after each step.

What the test then pins down is that every confirmation the user sees matches what the backend accepts at that moment. The reset password works right after the reset, and the changed password works right after the change. The new email with the latest password works at the end.

@@ -3,8 +3,9 @@
  * restore screen, which asks for a reset mail. The backend's reset token is then given to the
  * splash screen as a deep link, which leads through the main screen to a reset form. The new
  * password is then used on the login screen, which is still open. Finally My page's
- * change-password and change-email screens are used, and the backend must accept a session for the
- * new email and the latest password.
+ * change-password and change-email screens are used. After each of these steps the backend must
+ * accept a session for the credentials the step has just set: the reset password, the changed
+ * password, and finally the new email with the latest password.
  */
 package com.quanero.android.login;
 
@@ -83,6 +84,9 @@
         fill(reset, "Host2027xx", "Host2027xx");
         click(reset, R.id.change_password_submit_button_container);
         until(() -> showsText(reset, reset.getString(R.string.myviafree_password_changed)));
+        // The confirmation alone does not prove the backend stored the reset, so a session is asked
+        // for with the new password before anything goes on to use it.
+        assertTrue("backend refuses the reset password", acceptsSession(EMAIL, "Host2027xx"));
 
         // The login screen opened earlier is still open, so the new password is tried there.
         type(login, R.id.login_page_email_input, EMAIL);
@@ -97,6 +101,8 @@
         fill(change, "Host2027xx", "Vinter2027");
         click(change, R.id.change_password_submit_button_container);
         until(() -> showsText(change, change.getString(R.string.myviafree_password_changed)));
+        // Checked before the email changes, so a failure here belongs to the password change only.
+        assertTrue("backend refuses the changed password", acceptsSession(EMAIL, "Vinter2027"));
 
         Activity email = openFromMyPage(main, main.getString(R.string.change_email_title));
         // The change-email screen reuses the change-password layouts. Its first field must come
@@ -107,8 +113,18 @@
         until(() -> showsText(email, email.getString(R.string.myviafree_email_changed)));
         // A session answer containing an access token proves the backend now knows the new email
         // with the latest password.
-        assertTrue(identity("POST", "/auth/pwd/sessions", null,
-                "{\"email\":\"anna.berg@example.org\",\"password\":\"Vinter2027\"}").contains("accessToken"));
+        assertTrue("backend refuses the new email",
+                acceptsSession("anna.berg@example.org", "Vinter2027"));
+    }
+
+    /**
+     * Asks the backend for a session with the given credentials. An answer containing an access
+     * token means the backend accepts this email and password. The values are put into the body
+     * as they are, which suits the plain literals this test uses.
+     */
+    private static boolean acceptsSession(String email, String password) throws Exception {
+        return identity("POST", "/auth/pwd/sessions", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").contains("accessToken");
     }
 
     private static EditText field(Activity activity, int layoutId) {
